In the coaster's clock editor, the manual date and time are meant to follow the phone until the user picks others, but they go stale while the editor stays open. The time shown can then differ from the time sent. If only a time is picked before midnight and set after it, the coaster gets yesterday's date. Picks and an open picker are also lost when the screen is recreated, for example on rotation, and a single picked half cannot be handed back to the phone. The editor should show the phone's current minute, send today's date, keep unfinished picks, and let the date or the time follow the phone again separately.

`ClockEditor` keeps two nullable values, `date` and `time`, and derives `shownDate` and `shownTime` from them. When a value is null, it falls back to `LocalDate.now()` or `LocalTime.now()`. Those calls run during composition, and nothing in the editor causes a recomposition when a minute passes. The chips therefore show the moment of the last composition, while the hint under them, `S.clockFollowsPhone`, says that they follow the phone.

The first consequence is a mismatch between what is shown and what is sent. Suppose the editor opens at 14:03, nothing is picked, and nothing else recomposes it. At 14:09 the time chip still reads 14:03, but the button calls `nowMs()` and sends 14:09. The value sent is right and the display is wrong, so the user has reason to doubt the button. With the display kept current, the chip reads 14:09 as well.

The second consequence is a wrong value on the coaster. The click handler builds its result from `shownDate`, which it captured in the last composition, and from `time ?: LocalTime.now()`, which it evaluates at the click. The time half is therefore fresh when it follows the phone, but the date half is not. Take a user who picks 00:05 at 23:59 on 2025-05-01 and presses the button at 00:01 on 2025-05-02. If nothing recomposes in between, the present code sends 2025-05-01 at 00:05, which is a whole day behind the intended 2025-05-02 at 00:05.

Both problems come from treating "follows the phone" as a value that is read once. I want to represent it as the absence of a pick and to resolve it at the moment it is needed. A small private `ClockPick` holds the two nullable halves, and `completedFrom` fills the missing ones from a given `LocalDateTime`. The display passes it the current minute, and `toEpochMs` passes it `LocalDateTime.now()` at the click. The rule for completing a half then exists in one place and cannot diverge between the chips and the button again.

When nothing is picked, `toEpochMs` still returns `nowMs()`. I keep that call instead of going through `LocalDateTime`, because it is what the button uses today for the plain phone time. A conversion to local time and back could also choose the wrong one of two equal local times when daylight saving ends. A picked date or time still goes through `ZoneId.systemDefault()`, as it does now.

For the display, `phoneMinute` holds the phone's time truncated to minutes and reads it again every second. Sleeping until the next full minute looks more economical, but a coroutine delay on the main thread can stand still while the phone is in deep sleep, so the chip could stay wrong for a good part of a minute after waking. A one-second reading also catches a changed phone clock or time zone quickly. Because the stored value is truncated, it compares equal to the previous one for most readings, and Compose recomposes only when the minute changes. The loop ends with the `LaunchedEffect` when the editor leaves the composition.

The picks are held in `remember` today, and so is `picking`, which says which dialog is open. An activity recreation discards all three, while the editor itself probably stays open because its open state lives in `AppState`. A user who rotates the phone in the middle of picking therefore has to start again. `rememberSaveable` is the usual Compose answer, and it belongs to the runtime library that the screen already uses. `picking` is a plain string and needs no saver of its own.

`ClockPick` does need a saver. I use `listSaver` with the ISO text of each half and null for a half that is not picked. A pick of only 10:30 is saved as null and "10:30" and is restored as the same pick, so "follows the phone" survives as such and does not turn into a frozen date. The alternative is to rely on `LocalDate` and `LocalTime` being serializable, which works on Android but ties the saved form to an implementation detail. Text is small and easy to check.

Saving state has one side effect worth knowing. If the process is killed and `AppState` starts fresh with the editor closed, the saved pick may reappear the next time the editor opens. I accept this, because a restored pick is clearly marked: its chip is selected, the hint is `S.clockPicked`, and the button that returns to the phone is offered. Nothing is sent without a press of the set button. Closing the editor normally drops the picks, as it does today.

There is also a gap in undoing a pick. The only way back is the `S.clockUsePhone` button, which clears both halves at once. Someone who has picked a date and a time, and then wants the time to follow the phone again, has to clear both and pick the date a second time. I offer the same action inside each dialog, for that half alone and only when the half is picked. It reuses the existing label, so no new string is needed, although its wording should be checked to see that it reads well next to a calendar.

With that action, the two dialogs carry enough logic to stand as composables of their own, `ClockDateDialog` and `ClockTimeDialog`. Each takes a starting value, whether its half is picked, and two callbacks, and null passed to `onPick` means "follow the phone". The editor then only maps the result into `pick` with `copy`. The experimental Material annotation moves to these two functions, since the editor itself no longer touches the picker APIs.

A dialog that is open while the minute advances must not jump. `rememberDatePickerState` and `rememberTimePickerState` use their arguments only as initial values, so a later recomposition with a newer starting time does not overwrite what the user is turning to. Both states are also saveable, so once `picking` survives a recreation, the reopened dialog should come back with its half-made selection as well.

The rest of the dialogs' behaviour stays as it is. The date picker still works in UTC midnights in both directions, so a device west of Greenwich does not slip by a day. Confirming the date dialog with no selected date still leaves the pick alone, because `selectedDateMillis` is only used when it is not null. The time picker stays in its 24-hour form, and each cancel button keeps its present colour. The set button also keeps its `enabled` condition, so it still needs the coaster online and `state.busy` to be null.

Tests can pin most of this on `ClockPick` without any UI, although they would need it to be internal instead of private. An empty pick completed from 2025-05-02T00:01 should give exactly that value. A pick of only 00:05 should give 2025-05-02T00:05, and a pick of only 2025-06-10 should give 2025-06-10T00:01. The saver should round-trip the empty pick, each single half and a full pick. A Compose test with state restoration can cover the open dialog, and a manual check across a minute boundary covers the chip.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +40,12 @@
 import androidx.compose.ui.unit.sp
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -146,15 +151,54 @@
 }
 
 /**
- * Sync from the network now, or set a time by hand (the phone's date and time until the user picks
- * others). Both push the phone's time zone first; both need the coaster online.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * The date and time picked by hand in the clock editor. A half that is null follows the phone, so
+ * a picked date keeps the phone's time and a picked time keeps the phone's date.
+ */
+private data class ClockPick(val date: LocalDate? = null, val time: LocalTime? = null) {
+    val isEmpty: Boolean get() = date == null && time == null
+
+    fun completedFrom(now: LocalDateTime): LocalDateTime =
+        LocalDateTime.of(date ?: now.toLocalDate(), time ?: now.toLocalTime())
+
+    /** The moment to send: a half that follows the phone is read now, not when it was last drawn. */
+    fun toEpochMs(): Long {
+        if (isEmpty) return nowMs()
+        return completedFrom(LocalDateTime.now()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    companion object {
+        /** Saves each half as ISO text, or null while it follows the phone. */
+        val Saver = listSaver<ClockPick, String?>(
+            save = { listOf(it.date?.toString(), it.time?.toString()) },
+            restore = { (date, time) -> ClockPick(date?.let { LocalDate.parse(it) }, time?.let { LocalTime.parse(it) }) },
+        )
+    }
+}
+
+/**
+ * The phone's date and time to the minute, kept current while the caller is composed. It is read
+ * every second, as a longer delay may stand still while the phone sleeps; only a new minute recomposes.
+ */
+@Composable
+private fun phoneMinute(): LocalDateTime {
+    var now by remember { mutableStateOf(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1_000)
+            now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        }
+    }
+    return now
+}
+
+/**
+ * Sync from the network now, or set a time by hand (the phone's date and time, kept current, until
+ * the user picks others). Both push the phone's time zone first; both need the coaster online.
+ */
 @Composable
 private fun ClockEditor(state: AppState, online: Boolean) {
-    var date by remember { mutableStateOf<LocalDate?>(null) }
-    var time by remember { mutableStateOf<LocalTime?>(null) }
-    var picking by remember { mutableStateOf("") }
+    var pick by rememberSaveable(stateSaver = ClockPick.Saver) { mutableStateOf(ClockPick()) }
+    var picking by rememberSaveable { mutableStateOf("") }
     val enabled = online && state.busy == null
     Hint(S.get(S.clockHint))
     if (!online) Text(S.get(S.clockNeedsOnline), color = FF.amber, fontSize = 12.sp)
@@ -165,45 +209,59 @@
     }
     Spacer(Modifier.height(8.dp))
     Text(S.get(S.clockManual), color = FF.text, fontSize = 14.sp)
-    val shownDate = date ?: LocalDate.now()
-    val shownTime = time ?: LocalTime.now().withSecond(0).withNano(0)
+    val shown = pick.completedFrom(phoneMinute())
     Row(Modifier.padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OptionChip(shownDate.toString(), date != null) { picking = "date" }
-        OptionChip("%02d:%02d".format(shownTime.hour, shownTime.minute), time != null) { picking = "time" }
-    }
-    val picked = date != null || time != null
-    Hint(S.get(if (picked) S.clockPicked else S.clockFollowsPhone))
+        OptionChip(shown.toLocalDate().toString(), pick.date != null) { picking = "date" }
+        OptionChip("%02d:%02d".format(shown.hour, shown.minute), pick.time != null) { picking = "time" }
+    }
+    Hint(S.get(if (pick.isEmpty) S.clockFollowsPhone else S.clockPicked))
     Row(verticalAlignment = Alignment.CenterVertically) {
-        OutlinedButton(onClick = {
-            val ms = if (!picked) nowMs()
-            else shownDate.atTime(time ?: LocalTime.now()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            state.setTime(ms)
-        }, enabled = enabled) { Text(S.get(S.clockSet)) }
-        if (picked) TextButton(onClick = { date = null; time = null }) { Text(S.get(S.clockUsePhone)) }
+        OutlinedButton(onClick = { state.setTime(pick.toEpochMs()) }, enabled = enabled) { Text(S.get(S.clockSet)) }
+        if (!pick.isEmpty) TextButton(onClick = { pick = ClockPick() }) { Text(S.get(S.clockUsePhone)) }
     }
     if (picking == "date") {
-        // The picker works in UTC midnights.
-        val ds = rememberDatePickerState(shownDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        DatePickerDialog(
-            onDismissRequest = { picking = "" },
-            confirmButton = {
-                TextButton(onClick = {
-                    ds.selectedDateMillis?.let { date = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
-                    picking = ""
-                }) { Text(S.get(S.ok)) }
-            },
-            dismissButton = { TextButton(onClick = { picking = "" }) { Text(S.get(S.cancel)) } },
-        ) { DatePicker(ds) }
+        ClockDateDialog(shown.toLocalDate(), pick.date != null, { picking = "" }) { pick = pick.copy(date = it) }
     }
     if (picking == "time") {
-        val ts = rememberTimePickerState(shownTime.hour, shownTime.minute, true)
-        AlertDialog(
-            onDismissRequest = { picking = "" }, containerColor = FF.surface,
-            text = { TimePicker(ts) },
-            confirmButton = { TextButton(onClick = { time = LocalTime.of(ts.hour, ts.minute); picking = "" }) { Text(S.get(S.ok)) } },
-            dismissButton = { TextButton(onClick = { picking = "" }) { Text(S.get(S.cancel), color = FF.textDim) } },
-        )
-    }
+        ClockTimeDialog(shown.toLocalTime(), pick.time != null, { picking = "" }) { pick = pick.copy(time = it) }
+    }
+}
+
+/** Picks the date, starting at [initial]. [onPick] gets null when a [picked] date goes back to the phone's. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClockDateDialog(initial: LocalDate, picked: Boolean, onClose: () -> Unit, onPick: (LocalDate?) -> Unit) {
+    // The picker works in UTC midnights.
+    val ds = rememberDatePickerState(initial.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+    DatePickerDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = {
+                ds.selectedDateMillis?.let { onPick(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()) }
+                onClose()
+            }) { Text(S.get(S.ok)) }
+        },
+        dismissButton = {
+            if (picked) TextButton(onClick = { onPick(null); onClose() }) { Text(S.get(S.clockUsePhone)) }
+            TextButton(onClick = onClose) { Text(S.get(S.cancel)) }
+        },
+    ) { DatePicker(ds) }
+}
+
+/** Picks the time, starting at [initial]. [onPick] gets null when a [picked] time goes back to the phone's. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClockTimeDialog(initial: LocalTime, picked: Boolean, onClose: () -> Unit, onPick: (LocalTime?) -> Unit) {
+    val ts = rememberTimePickerState(initial.hour, initial.minute, true)
+    AlertDialog(
+        onDismissRequest = onClose, containerColor = FF.surface,
+        text = { TimePicker(ts) },
+        confirmButton = { TextButton(onClick = { onPick(LocalTime.of(ts.hour, ts.minute)); onClose() }) { Text(S.get(S.ok)) } },
+        dismissButton = {
+            if (picked) TextButton(onClick = { onPick(null); onClose() }) { Text(S.get(S.clockUsePhone)) }
+            TextButton(onClick = onClose) { Text(S.get(S.cancel), color = FF.textDim) }
+        },
+    )
 }
 
 /** What the coaster runs, the latest release, and the update (the server answers up to date, sent or offline). */
